The slider in the float value control can only stop at 101 positions, however wide the range is. With a range of 1 to 500, as an animation with many frames would use, each position jumps almost five units, so most whole values cannot be picked by dragging. Let the owner of a control choose how many steps its slider divides the range into, with anything below one treated as one. The end labels, tick marks and thumb must stay correct when that number changes, and the current value must be kept. Controls that do not ask for this must behave exactly as today.

The control keeps its value as a double, but the slider works in whole positions from 0 to 100. Two small conversions sit between them. getScaledSliderValue turns a value into a position by multiplying its fraction of the range by 100, and getScaledControlValue goes back by dividing by 100. The comment there says it plainly: only 101 distinct values can come from the slider. For a range of 0 to 1 that is a sensible grain. For a wide range it is not, because the grain is always one hundredth of the range.

The animation toolbars show why this matters. They set the range from 1 to the number of frames, and a frame is a whole thing that a user wants to land on. Take 500 frames. Position 50 gives 50 * 499 / 100 + 1, which is 250.5, and position 51 gives 255.49. Nothing between those two can be reached with the slider. In the other direction frame 252 has the fraction 251 / 499, about 0.503, so the thumb goes to position 50, the same place that reads back as 250.5.

The cause is that the number 100 is a fixed scale written into several places that have to agree: both conversions, the tick spacing calculation and the key under which the maximum label is stored. So I want that scale held once, in a field named sliderSteps that starts at 100, with a public setSliderSteps for owners who need a different grain. With 499 steps on the range 1 to 500, position 249 gives 249 * 499 / 499 + 1, which is exactly 250.0, position 250 gives 251.0, and frame 252 maps to position 251. Every whole frame then has its own stop.

I consider deriving the number of steps from the width of the range instead, so that nobody has to ask. That breaks the other kind of user: the projection and transparency commands set a range of 0.0 to 1.0, and a one-unit grain there leaves a slider with two stops. Raising the fixed number for everyone is no better, since it changes which values existing sliders produce and still does not line up with whole frames. The owner knows what the value means, so the owner should choose.

Another option is to snap the converted value to a multiple of some increment. That cleans up the 250.5, but it does not create the missing positions, so frames 251 to 254 would still be out of reach. The shortage is in the slider's positions, and that is where I solve it.

Changing the maximum of a live slider needs care. The slider fires a change event when its maximum or position moves, and the handler would then read the value back from a rounded position. On its way from 100 to 499 steps the thumb is briefly at an old position on a new scale, so the value would be overwritten with something unrelated. setValue already protects its own slider move by raising inhibitValueUpdate, and I use the same pattern, restoring the earlier state in a finally block so a nested call does not clear a flag that somebody else set.

The thumb then has to be placed again from ctrlValue, not left where it was. With the range 1 to 500 and the value 250, the thumb sits at position 50 on the old scale, since 249 / 499 is just under one half. On 499 steps it has to be at 249. Going the other way, to 10 steps, it lands on 5 while the held value stays 250, because a coarser slider is no reason to round what the owner set.

The labels need to follow as well. Today the maximum label is stored under 100 in a table built during layout. On a 499-step slider that would put it about a fifth of the way along. I keep the two label components as fields and let one helper build the table with keys 0 and sliderSteps, used both at layout time and when the number of steps changes. When either string is missing the labels stay null and the helper does nothing, which keeps the present rule that both are needed.

Ticks are converted from range units, so they depend on the scale too. A spacing of 50 on the range 1 to 500 gives 10 slider units today, after truncation, and 50 with 499 steps. If the owner has set a spacing, I simply run that calculation again. If not, the slider still has the initial spacing of 25, a quarter of the scale, so I set a quarter of the new number, never less than 1. A slider whose spacing has been set to zero keeps it at zero.

For numbers below one I clamp to one and do not throw, in keeping with how this class treats values outside the range. This also helps the obvious caller. An animation with a single frame would naturally pass the frame count minus one, which is zero, and a zero there would divide by zero on the way back. With one step and a range of 1 to 1, position 0 gives 1.0, and the NaN in the other direction still rounds to 0.

Controls that never ask for a different number keep their results, because sliderSteps is 100 and both expressions are still evaluated as doubles. The slider is a FloatValueSlider with painting of its own, which probably works from the slider's own maximum; that still has to be checked with a number other than 100. The animation toolbars also have to opt in before their users gain anything, and that belongs in those classes.

A test should pin the default first: range 0 to 1000, value 250, thumb at 25. Then it should set 499 steps on 1 to 500 and check that moving the slider to 249 yields 250.0, that the value survives a change of steps in both directions, that the maximum label is keyed by 499, and that zero steps behaves as one. Setting the spacing before and after the steps should give the same ticks.

@@ -29,7 +29,8 @@
 import javax.swing.plaf.SliderUI;
 
 /**
- * Combines a 0–100 slider and a formatted text field for one double value, clamped to
+ * Combines a slider (positions 0 to 100 unless setSliderSteps changes that) and a formatted
+ * text field for one double value, clamped to
  * ctrlMin..ctrlMax; each accepted change is reported to the registered targets.
  */
 public class WmiFloatValueControl extends JPanel implements ChangeListener, PropertyChangeListener {
@@ -70,6 +71,13 @@
     private Vector<WmiFloatValueTarget> targets = new Vector<WmiFloatValueTarget>();
     private boolean inhibitValueUpdate = false;
     private double majorTickSpacing = 0.0;
+    /*
+     * Highest slider position. The lowest is always 0, so the slider has sliderSteps + 1 positions.
+     */
+    private int sliderSteps = 100;
+    // End labels of the slider, null unless both the MIN and MAX strings were found
+    private JLabel sliderMinLabel = null;
+    private JLabel sliderMaxLabel = null;
     
     /**
      * Create and initialize the slider and text field controls that are used to set the float value of the dialog
@@ -196,11 +204,53 @@
     public void setTickSpacing(double spacing) {
         majorTickSpacing = spacing;
         if (ctrlSlider != null) {
-            // Converts range units to slider units on the 0–100 scale: a range of 0 to 1 with
+            // Converts range units to slider units on the 0 to sliderSteps scale: with 100 steps, a range of 0 to 1 and
             // spacing 0.5 gives 50. It reads the current range, so call it after setRange. If min
             // equals max the division gives infinity or NaN, and the cast turns these into
             // Integer.MAX_VALUE or 0.
-            ctrlSlider.setMajorTickSpacing((int) (majorTickSpacing * 100.0 / (ctrlMax - ctrlMin)));
+            ctrlSlider.setMajorTickSpacing((int) (majorTickSpacing * sliderSteps / (ctrlMax - ctrlMin)));
+        }
+    }
+    
+    /**
+     * Set the number of equal steps the slider divides the range into (100 by default). A range of 1 to 500 with
+     * 499 steps lets the slider stop at every whole number. The current value of the control is kept.
+     * 
+     * @resources none
+     * @param steps Number of slider steps (anything below 1 is treated as 1)
+     */
+    public void setSliderSteps(int steps) {
+        sliderSteps = Math.max(1, steps);
+        if (ctrlSlider != null) {
+            // Both calls fire stateChanged, which would replace the value with one read from the
+            // slider position.
+            boolean wasInhibited = inhibitValueUpdate;
+            inhibitValueUpdate = true;
+            try {
+                ctrlSlider.setMaximum(sliderSteps);
+                ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
+            } finally {
+                inhibitValueUpdate = wasInhibited;
+            }
+            updateSliderLabels();
+            if (majorTickSpacing > 0.0) {
+                setTickSpacing(majorTickSpacing);
+            } else if (ctrlSlider.getMajorTickSpacing() > 0) {
+                // No spacing was asked for, so the ticks stay a quarter of the slider apart.
+                ctrlSlider.setMajorTickSpacing(Math.max(1, sliderSteps / 4));
+            }
+        }
+    }
+    
+    /*
+     * Place the end labels, if there are any, at the first and last slider positions
+     */
+    private void updateSliderLabels() {
+        if (sliderMinLabel != null && sliderMaxLabel != null) {
+            Hashtable<Integer, JLabel> sliderLabelTable = new Hashtable<Integer, JLabel>();
+            sliderLabelTable.put(new Integer(0), sliderMinLabel);
+            sliderLabelTable.put(new Integer(sliderSteps), sliderMaxLabel);
+            ctrlSlider.setLabelTable(sliderLabelTable);
         }
     }
     
@@ -298,21 +348,18 @@
         // Only paint labels if they exist
         ctrlSlider = new FloatValueSlider();
         // End labels are used only when both the MIN and MAX strings were found. They sit at
-        // slider positions 0 and 100.
+        // slider positions 0 and sliderSteps.
         if (minString != null && maxString != null) {
-            Hashtable<Integer, JLabel> sliderLabelTable = new Hashtable<Integer, JLabel>();
-            JLabel sliderMinLabel = new JLabel(minString);
+            sliderMinLabel = new JLabel(minString);
             sliderMinLabel.setFont(smallerFont);
-            JLabel sliderMaxLabel = new JLabel(maxString);
+            sliderMaxLabel = new JLabel(maxString);
             sliderMaxLabel.setFont(smallerFont);
-            sliderLabelTable.put(new Integer(0), sliderMinLabel);
-            sliderLabelTable.put(new Integer(100), sliderMaxLabel);
-            ctrlSlider.setLabelTable(sliderLabelTable);
+            updateSliderLabels();
             ctrlSlider.setPaintLabels(true);
         }
         ctrlSlider.setPaintTicks(true);
         
-        // Ticks at 0, 25, 50, 75 and 100 until setTickSpacing replaces them.
+        // Ticks at 0, 25, 50, 75 and 100 until setTickSpacing or setSliderSteps replaces them.
         ctrlSlider.setMajorTickSpacing(25);
         ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
         ctrlSlider.addChangeListener(this);
@@ -355,21 +402,21 @@
     }
     
     /*
-     * Map a control value in the range determined by min and max to a slider position (0 to 100)
+     * Map a control value in the range determined by min and max to a slider position (0 to sliderSteps)
      */
     private int getScaledSliderValue(double value) {
-        // With min 0 and max 1000, a value of 250 maps to 25. Values outside the range map to 0 or
-        // 100. If min equals max the result is NaN, and Math.round turns NaN into 0.
-        return (int) Math.round((rangeClamp(value) - ctrlMin) / (ctrlMax - ctrlMin) * 100);
-    }
-    
-    /*
-     * Map a slider position (0 to 100) to a control value in the range determined by min and max
+        // With min 0, max 1000 and 100 steps, a value of 250 maps to 25. Values outside the range
+        // map to 0 or sliderSteps. If min equals max the result is NaN, and Math.round turns NaN into 0.
+        return (int) Math.round((rangeClamp(value) - ctrlMin) / (ctrlMax - ctrlMin) * sliderSteps);
+    }
+    
+    /*
+     * Map a slider position (0 to sliderSteps) to a control value in the range determined by min and max
      */
     private double getScaledControlValue(int value) {
-        // Inverse of getScaledSliderValue. With min 0 and max 1000, position 25 gives 250.0. Only
-        // 101 distinct values can come from the slider.
-        return (double) value * (ctrlMax - ctrlMin) / 100 + ctrlMin;
+        // Inverse of getScaledSliderValue. With min 0, max 1000 and 100 steps, position 25 gives
+        // 250.0. Only sliderSteps + 1 distinct values can come from the slider.
+        return (double) value * (ctrlMax - ctrlMin) / sliderSteps + ctrlMin;
     }
 
     /**
